The seek bar preference always starts at zero. A setting that only makes sense from, say, 10 to 60 still lets the user drag down to 0 and stores that value. Any android:min written in the preference XML is silently ignored. A stored or default value outside the allowed range is also taken as is. The preference should honour a minimum from the XML, next to the existing maximum, so the bar spans exactly that range. It should never hand out or store a value outside it. Preferences that declare no minimum must behave exactly as today.

Today the constructor reads only android:max from the attribute set, falling back to 100, and keeps it in mMaxValue. onBindView passes mMaxValue straight to seekBar.setMax and mValue straight to seekBar.setProgress. onProgressChanged treats the bar's progress as the preference value and persists it. The seek bar's own range therefore begins at 0, and the stored value is the raw progress. No lower bound can be expressed.

The cause is simply that the seek bar has a zero-based progress and the class uses that progress as the value with no offset. Supporting a minimum means separating the two. The bar runs from 0 to mMaxValue - mMinValue, and the value is mMinValue + progress. The minimum comes from android:min in the same namespace the constructor already uses for max, via the same getAttributeIntValue call, defaulting to 0. With that default, the offset is 0 and every existing preference is untouched.

The platform SeekBar has its own setMin, but only on newer API levels, and the class otherwise uses only long-standing calls. Doing the offset by hand works everywhere. It also keeps the mapping in one place, inside this class, where onBindView and onProgressChanged already meet. Another route would be to keep storing the raw progress and let callers add the minimum. That would make the stored number mean something different from what the XML says, and callChangeListener would receive progress instead of the real value. So the value passed to the listener and to persistInt is always the real, offset value.

Values also need to be held inside the range, because there are now two bounds that a stored or default number can violate. I add a small private helper, clampToRange, and apply it to both branches of onSetInitialValue. A persisted value left over from an earlier, wider setting, or a defaultValue in the XML outside [min, max], ends up at the nearest bound in memory. I deliberately do not persist the clamped value on restore. The stored data stays as it was until the user actually moves the bar, which is the only moment the class writes today in the restore case.

If an XML declares max below min, the range would be negative and setMax would get a negative number. The constructor therefore raises mMaxValue to mMinValue in that case. The bar then has a range of 0 and the preference effectively holds a single value. That is odd but harmless, and better than an invalid seek bar.

The initial mValue also changes meaning. It used to be 0 and served as the fallback for getPersistedInt. The constructor now sets it to mMinValue, so a missing persisted value falls back to the lowest allowed value rather than to 0, which might lie below the range. In the same spirit, onGetDefaultValue falls back to mMinValue instead of 0 when the typed array has nothing at the index. When no minimum is declared, both fallbacks are still 0.

In onProgressChanged, the early return compares the translated value with mValue instead of the raw progress. On refusal by the change listener, the bar goes back to mValue - mMinValue, the progress that corresponds to the stored value. The fromUser check stays first, so the programmatic setProgress calls in onBindView and in the refusal branch still do not loop back into persisting. The javadoc on that method stays correct, and the class comment gains a sentence about the minimum.

I add a public getMinValue next to getMaxValue, so code that formats or reads the preference can learn the range. getMaxValue keeps its name and keeps returning the maximum value, not the seek bar's span. That remains true after the max-below-min adjustment, where it reports the raised maximum. Elsewhere in the program, helpers only test instanceof SeekBarPreference, and those checks are unaffected.

Take an example with android:min="10", android:max="60" and defaultValue 30. Under the current lines, min is ignored. The bar runs 0 to 60 with progress 30, and dragging to the far left persists 0. Under the new lines, the bar runs 0 to 50 with progress 20 for the value 30. Dragging to the far left gives progress 0, the listener receives 10, and 10 is persisted. Dragging to the far right gives progress 50, value 60.

A second example has no android:min, max 100, and a persisted 150 from an older build. Currently mValue becomes 150 and setProgress(150) is visually capped by the bar at 100. Meanwhile mValue still says 150, and the preference reports an out-of-range number. With the change, mValue becomes 100 and the bar shows the same position. The stored 150 stays until the user picks a new value. Moving to 99 and back to 100 then persists 100, because after the move the early return compares against 99, not the clamped 100.

A test should pin down these behaviours. No min must mean identical behaviour, with progress equal to value for a few points. With min 10 and max 60, progress 0 and 50 must map to 10 and 60, and the listener must receive the offset value. A refused change must restore progress mValue - min. Defaults and persisted values outside the range must be clamped in memory, while the persisted value is left alone on restore. Finally, max below min must produce a zero-span bar rather than a negative max.

@@ -13,17 +13,29 @@
  * Preference that stores an int from 0 to its maximum, set with a seek bar shown under its title
  * and summary. The maximum comes from android:max in the XML (100 when absent), the default from
  * android:defaultValue.
+ * A minimum may be given with android:min (0 when absent); the bar then spans min to max, and
+ * stored or default values outside that range are held at the nearest bound.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	public final static String TAG = SeekBarPreference.class.getSimpleName();
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+	private int mMinValue;
 	private int mMaxValue;
 	private int mValue = 0;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMinValue = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
 		mMaxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+		if (mMaxValue < mMinValue) {
+			mMaxValue = mMinValue;
+		}
+		mValue = mMinValue;
+	}
+
+	public int getMinValue() {
+		return mMinValue;
 	}
 
 	public int getMaxValue() {
@@ -32,15 +44,15 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getInt(index, 0);
+		return a.getInt(index, mMinValue);
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (restorePersistedValue) {
-			mValue = getPersistedInt(mValue);
+			mValue = clampToRange(getPersistedInt(mValue));
 		} else {
-			mValue = (Integer) defaultValue;
+			mValue = clampToRange((Integer) defaultValue);
 			persistInt(mValue);
 		}
 	}
@@ -67,8 +79,8 @@
 
 		SeekBar seekBar = (SeekBar) ((ViewGroup) view).getChildAt(1);
 		seekBar.setOnSeekBarChangeListener(null);
-		seekBar.setMax(mMaxValue);
-		seekBar.setProgress(mValue);
+		seekBar.setMax(mMaxValue - mMinValue);
+		seekBar.setProgress(mValue - mMinValue);
 		seekBar.setEnabled(isEnabled());
 		seekBar.setOnSeekBarChangeListener(this);
 	}
@@ -79,14 +91,15 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (!fromUser || progress == mValue) {
+		int value = mMinValue + progress;
+		if (!fromUser || value == mValue) {
 			return;
 		}
-		if (callChangeListener(progress)) {
-			mValue = progress;
-			persistInt(progress);
+		if (callChangeListener(value)) {
+			mValue = value;
+			persistInt(value);
 		} else {
-			seekBar.setProgress(mValue);
+			seekBar.setProgress(mValue - mMinValue);
 		}
 	}
 
@@ -97,4 +110,17 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Holds a value inside the range from the minimum to the maximum.
+	 */
+	private int clampToRange(int value) {
+		if (value < mMinValue) {
+			return mMinValue;
+		}
+		if (value > mMaxValue) {
+			return mMaxValue;
+		}
+		return value;
+	}
 }
